When a deferred composable call is replayed, the changed flags that the caller handed over at construction are lost. Every constructor accepts them, yet the target always gets a fixed value for its kind, so it has to work out again what the caller already knew about its arguments. Please have the replay pass the caller's changed flags on to the target, for all five kinds. The bits that each kind always sets today must still be set, and a caller that passes zero must get exactly what it gets now. Constructor signatures stay as they are.

Each constructor of DeferredActionLambda takes an int named i next to the real arguments, and nothing on the replay side ever uses it. When invoke runs, every branch passes a literal to z0.d_2.X, namely 385, 1, 433, 1 or 3073 depending on the kind, and hands the result to its target as the last argument. The class comment says that the arguments are spread over payload, callback, flag and extra, and none of those is a place for the flags. So whatever the caller knows about its arguments at construction time is gone by the time the call is replayed.

That information is worth keeping. In Compose the changed word uses its lowest bit to force execution and then three bits per parameter to say whether a value is known to be the same, different or static. SetupCompleteScreen passes its own $changed when it registers the lambda through updateScope, which is just the word a restarted call is meant to receive. With a bare 1 in its place, every parameter slot reads as uncertain, and the target probably has to compare each argument again.

The bit positions line up without any translation. For all five kinds the constructor takes its arguments in the same order in which invoke hands them to the target: config, callback, flag and modifier for kind 1, or the boolean followed by three functions for kind 2. A slot that describes the third argument on the way in therefore describes the third argument on the way out. If the orders differed I would have to shuffle groups of bits per kind, and I would not want that in a class this small.

I keep the fixed values and combine them with the caller's word by a bitwise or. The literals are not all plain force bits: 385 is 1 plus 384, 433 is 1 plus 48 plus 384, and 3073 is 1 plus 3072, so three of them also mark particular slots as static. Replacing them with the caller's word alone would drop those marks whenever the caller leaves them out, and a caller passing 0 would even lose the lowest bit. With an or, a bit that is set today is set afterwards as well.

Take kind 1 with $changed equal to 384, which marks the third argument, the boolean, as static. Today z0.d_2.X receives 1 and the mark is gone. Afterwards it receives 384 | 1, which is 385. If the same screen passes 0, the value is 1 both before and after, so a caller with nothing to say sees no difference at all.

Kind 2 shows the case where both sides contribute. Suppose the caller passes 6, meaning that the first argument, the boolean, is static. Today the value is 433 regardless. Afterwards it is 6 | 433, which is 439: the two slots that the fixed value marks are intact and the first slot now carries what the caller said. Passing 433 itself gives 433 again, so a caller that already includes the fixed bits is not affected by having them applied twice.

One tempting alternative is the second argument of invoke, which each branch casts to Number and then ignores. That is the wrong source. It is supplied by whoever runs the lambda and describes the lambda's own invocation, not the arguments captured earlier. I leave it as it is, including the cast, so an argument of the wrong type still fails in the same way and at the same point.

Another option is to do the or inside each constructor and store the finished value. That reads well for the three constructors with a fixed kind, but the list constructor serves more than one branch and would have to choose between 385 and 3073 by looking at i2. The choice of fixed bits would then be scattered over four constructors. I prefer to store the caller's word untouched and keep the table of fixed bits in one private method that switches on kind, with the same default arm that invoke has. Any kind without its own case then gets 3073 there, just as it does now.

Once the flags come from one method, the five branches no longer differ in how they prepare the call. Each of them casts the composer, reads the number and computes a changed value before touching any stored field. I move those three steps above the switch, in the same order, so the numbered variants of composer and changed go away and a later kind cannot forget to forward the flags. The casts of payload, callback and extra stay in their branches, so pairing a kind with the wrong constructor still fails with a ClassCastException inside invoke.

The point I would check before merging is the meaning of i at every construction site. The screen clearly passes its changed word, and the text field call in E7_2 passes an int named i that is probably the same thing. The callers of the list constructor still have to be checked, because two ints stand side by side there and only the second is the kind. I also want to confirm that z0.d_2.X copes with words that have more slots filled in; it is most likely meant for exactly that, but until now it has only received five constants from here.

Some comments need to follow. The class comment should say that the flags are kept and combined with the fixed bits, and the remark in the first branch about each branch passing its own constant stops being true, so its content moves to the method that holds the values. Each constructor comment should say what i is, and the list constructor should tell i and i2 apart. The stored word itself stays private, since no caller has a reason to read it.

A test should pin the value that reaches the target for each of the five kinds, once with 0 and once with a slot that the fixed value does not cover. For kinds 0, 1, 2, 3 and 4, zero must lead to 385, 1, 433, 1 and 3073 going into z0.d_2.X. For the second case, 6 must lead to 391, 7, 439, 7 and 3079. A kind above 4 deserves one check too, so that the default arm of the flag table and the default arm of invoke stay in step.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments for one of five deferred composable calls into shared fields and replays
- * them later through invoke(composer, flags). Each constructor records a kind and spreads its
- * arguments over payload, callback, flag and extra. invoke switches on that kind, casts the fields
- * back to the types its target needs, and forwards them along with the caller's composer.
+ * them later through invoke(composer, flags). Each constructor records a kind, spreads its
+ * arguments over payload, callback, flag and extra, and keeps the caller's changed flags. invoke
+ * switches on that kind, casts the fields back to the types its target needs, and forwards them
+ * along with the composer it is given and the changed flags, to which the fixed bits of the kind
+ * are added.
  */
 package app.chat;
 
@@ -36,10 +38,18 @@
     public final Object extra;
 
     /**
-     * Kind 1: the config summary goes into payload and the modifier companion into extra.
+     * The changed flags exactly as the caller passed them. Every constructor takes its arguments
+     * in the order of its target's parameters, so the bits need no rearranging before the replay.
+     */
+    private final int changedFlags;
+
+    /**
+     * Kind 1: the config summary goes into payload and the modifier companion into extra. i holds
+     * the caller's changed flags.
      */
     public DeferredActionLambda(ConfigSummary configSummary, X6.a_2 function0, boolean z, L0.m_2 modifierCompanion, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.payload = configSummary;
         this.callback = function0;
         this.flag = z;
@@ -47,10 +57,12 @@
     }
 
     /**
-     * Kind 3: the first string is the payload, and the second is the label stored in extra.
+     * Kind 3: the first string is the payload, and the second is the label stored in extra. i
+     * holds the caller's changed flags.
      */
     public DeferredActionLambda(String str, String str2, X6.c_2 function1, boolean z, int i) {
         this.kind = 3;
+        this.changedFlags = i;
         this.payload = str;
         this.extra = str2;
         this.callback = function1;
@@ -59,9 +71,11 @@
 
     /**
      * Serves both list-based branches, and the caller picks the kind, for example 0 for ModelList.
+     * i holds the caller's changed flags and i2 the kind.
      */
     public DeferredActionLambda(List list, boolean z, X6.c_2 function1, Object obj, int i, int i2) {
         this.kind = i2;
+        this.changedFlags = i;
         this.payload = list;
         this.flag = z;
         this.callback = function1;
@@ -69,60 +83,67 @@
     }
 
     /**
-     * Kind 2: the three Function0 values are stored, in order, in payload, callback and extra.
+     * Kind 2: the three Function0 values are stored, in order, in payload, callback and extra. i
+     * holds the caller's changed flags.
      */
     public DeferredActionLambda(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.flag = z;
         this.payload = function0;
         this.callback = function02;
         this.extra = function03;
     }
 
+    /**
+     * Adds the bits that the kind always sets to the caller's changed flags. Bits are only ever
+     * added, so a caller that passed 0 gets the fixed value of its kind.
+     */
+    private int replayFlags() {
+        switch (this.kind) {
+            case 0:
+                return this.changedFlags | 385;
+            case 1:
+            case 3:
+                return this.changedFlags | 1;
+            case 2:
+                return this.changedFlags | 433;
+            default:
+                return this.changedFlags | 3073;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every branch hands this to its target as the last argument.
+        int changed = z0.d_2.X(replayFlags());
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Each branch passes its own fixed constant through z0.d_2.X and hands the result
-                // to its target as the last argument.
-                int changed = z0.d_2.X(385);
                 X6.c_2 cb = (X6.c_2) this.callback;
                 Modifier opts = (Modifier) this.extra;
                 ModelFetchError.ModelList((List) this.payload, this.flag, cb, opts, composer, changed);
                 return J6.z_2.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = z0.d_2.X(1);
                 boolean z = this.flag;
                 app.state.ModifierCompanion m = (app.state.ModifierCompanion) this.extra;
-                SetupCompleteScreen.SetupCompleteContent((ConfigSummary) this.payload, (X6.a_2) this.callback, z, m, composer2, changed2);
+                SetupCompleteScreen.SetupCompleteContent((ConfigSummary) this.payload, (X6.a_2) this.callback, z, m, composer, changed);
                 return J6.z_2.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = z0.d_2.X(433);
                 kotlin.jvm.functions.Function0 a = (kotlin.jvm.functions.Function0) this.callback;
                 kotlin.jvm.functions.Function0 a2 = (kotlin.jvm.functions.Function0) this.extra;
-                com.google.android.gms.internal.mlkit_genai_rewriting.l2_2.f(this.flag, (kotlin.jvm.functions.Function0) this.payload, a, a2, composer3, changed3);
+                com.google.android.gms.internal.mlkit_genai_rewriting.l2_2.f(this.flag, (kotlin.jvm.functions.Function0) this.payload, a, a2, composer, changed);
                 return J6.z_2.a;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = z0.d_2.X(1);
                 String label = (String) this.extra;
                 functions.ValueCallback2 cb2 = (functions.ValueCallback2) this.callback;
-                com.google.android.gms.internal.mlkit_genai_rewriting.E7_2.f((String) this.payload, label, cb2, this.flag, composer4, changed4);
+                com.google.android.gms.internal.mlkit_genai_rewriting.E7_2.f((String) this.payload, label, cb2, this.flag, composer, changed);
                 return J6.z_2.a;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed5 = z0.d_2.X(3073);
                 X6.c_2 c = (X6.c_2) this.callback;
                 X6.a_2 a3 = (X6.a_2) this.extra;
-                com.google.android.gms.internal.mlkit_genai_rewriting.d8.i((List) this.payload, this.flag, c, a3, composer5, changed5);
+                com.google.android.gms.internal.mlkit_genai_rewriting.d8.i((List) this.payload, this.flag, c, a3, composer, changed);
                 return J6.z_2.a;
         }
     }
